The alert channels for lost server connection, low balance, low battery and location requests vibrate with the device's default pattern and never use the notification light. On a silenced phone they feel the same as any ordinary notification. These alerts should get their own short, recognisable vibration pattern and turn on the notification light. The silent channels (foreground service, delivery result and determination request) should explicitly stay dark. Names, sounds, badges and channel IDs must stay exactly as they are. The four alert channels should also stay configured identically, so they cannot drift apart.

The lambda handed to createChannel switches on the alert type's ordinal and configures the builder branch by branch. Ordinals 2 to 5 are the real alerts: connection to server, low balance, low battery and the location request. Each of these four branches makes the same four calls. It sets the default sound with the shared audio attributes, turns the badge on, turns vibration on, and then sets its own name. Nothing passes a vibration pattern, so the platform's default buzz is used. Nothing touches the light, so the builder's default of no light applies.

The gap is one of distinction. With the ringer off, an alert that the connection dropped or the battery is low vibrates exactly like a chat message. The light stays off even though it is the one cue that lingers after the user missed the buzz. These four types are the ones the user most needs to tell apart from background noise, and the channel is the only place where these traits can be set. Once a channel exists, its sound, vibration and light belong to the channel and not to the individual notification.

I want each alert channel to use a short double pulse and to turn the light on. The pattern is a fixed array, off 0 ms, on 300 ms, off 200 ms, on 300 ms, kept as a private static constant next to the two existing fields. The builder accepts a long array and keeps the reference. A shared mutable static array could therefore be changed through any builder that holds it. For that reason I hand each builder a clone rather than the constant itself.

The duplication in ordinals 2 to 5 is what makes this awkward. Adding two more calls to each of the four branches would spread eight near-identical lines across the method. It would also invite the branches to drift apart. Ordinal 5 already sets vibration before the badge, unlike the others. The order does not matter for a builder, but it shows these blocks are maintained by hand. I will pull the shared settings into a private configureAlertChannel method that takes the builder and the name's string resource id. Each alert branch then shrinks to a single call plus its return. The resource fields in StringIds are probably plain int ids, since they are passed straight to getString today, so the helper takes an int.

I considered grouping the four ordinals into one condition, a range check from 2 to 5 with a lookup for the name. It saves a few lines, but it makes the ordinal coupling that the existing comment warns about even more implicit. Keeping one branch per ordinal means each type is still named next to its number. The ordinal switch stays as it is. Replacing it with a switch on the enum constants would be a different change, and it would touch how the type is read.

The silent channels get an explicit setLightsEnabled(false): the foreground service at ordinal 0, the delivery result at ordinal 1 and the determination request at ordinal 6. The builder's default is already off, so this changes nothing observable for them today. It does state the intent next to the existing null sound and disabled vibration. The determination comment says the channel matches what show passes when showSilentOnly is set, and "fully silent" should now also say dark. I extend that comment and the class header, which lists what the lambda sets per type.

Take LOW_BATTERY at ordinal 4 as an example. Today the builder ends up with the default sound and attributes, badge true, vibration true, no explicit pattern, light off, and the name from channel_low_battery. Afterwards it has the same sound, attributes, badge, vibration flag and name. It also has the pattern 0, 300, 200, 300 and the light on. For the foreground service at ordinal 0, both before and after, the name comes from channel_foreground_service with badge false, vibration false, a null sound and the light off. The only difference is that the light is now set on purpose.

One edge case matters for rollout. The platform probably ignores changes to vibration and light on a channel that already exists under the same ID. Users who already have these channels will keep the old behaviour, and only fresh channels pick up the new traits. I will not change the channel IDs from AlertChannels to force this. Those IDs may be what the user's per-channel settings hang on, and renaming them would discard the choices users have made. Ordinals past 6 still return early without touching the builder, as the existing comment says. That gap is unrelated to this feature, so I leave it alone.

The caller keeps constructing the lambda with the alert type and the notifier and passing it to createChannel. The constructor, the fields and the invoke path are untouched. A test should build the lambda for each of ordinals 2 to 5 and check a few things on the resulting channel. It should have the expected name, a non-null sound, badge and vibration on, the exact four-element pattern and lights enabled.

The same test should check that ordinals 0, 1 and 6 end up with lights off, vibration off and no sound. It should also confirm that changing the array returned from one channel does not alter what the next channel receives.

@@ -1,7 +1,9 @@
 /*
  * Configures a notification channel builder for one alert type; AlertNotifier passes it as the
  * lambda to NotificationHelper.createChannel. It sets the channel name from string resources and,
- * for each type, the sound with the shared audio attributes, vibration and the badge.
+ * for each type, the sound with the shared audio attributes, vibration, the light and the badge.
+ * Alert channels also get a fixed vibration pattern and the notification light so they stand out
+ * from the silent service, result and determination channels.
  */
 package alerts;
 
@@ -17,6 +19,10 @@
 final class ChannelSetup extends Lambda implements Function1 {
     final AlertNotifier.AlertType $alertType;
     final AlertNotifier this$0;
+
+    // Two short pulses after no delay: off 0 ms, on 300 ms, off 200 ms, on 300 ms. Shared by all
+    // alert channels; a copy is handed to each builder so the constant cannot be altered.
+    private static final long[] ALERT_VIBRATION_PATTERN = {0L, 300L, 200L, 300L};
 
     ChannelSetup(AlertNotifier.AlertType alertType, AlertNotifier alertNotifier) {
         super(1);
@@ -41,6 +47,7 @@
             channelFunction.setName(AlertNotifier.getContext(this.this$0).getString(StringIds.channel_foreground_service));
             channelFunction.setShowBadge(false);
             channelFunction.setVibrationEnabled(false);
+            channelFunction.setLightsEnabled(false);
             channelFunction.setSound(null, null);
             return;
         }
@@ -50,48 +57,49 @@
             channelFunction.setSound(null, null);
             channelFunction.setVibrationEnabled(false);
             channelFunction.setShowBadge(true);
+            channelFunction.setLightsEnabled(false);
             channelFunction.setName(AlertNotifier.getContext(this.this$0).getString(StringIds.channel_result_send_alert));
             return;
         }
-        // Connection, balance, battery and location request (ordinals 2 to 5) get the same default
-        // sound, attributes, vibration and badge; only the name differs.
+        // Connection, balance, battery and location request (ordinals 2 to 5) share the alert
+        // configuration: default sound, attributes, vibration pattern, light and badge; only the
+        // name differs.
         if (ordinal == 2) {
-            channelFunction.setSound(AlertNotifier.getDefaultSound(this.this$0), AlertNotifier.getAudioAttributes(this.this$0));
-            channelFunction.setShowBadge(true);
-            channelFunction.setVibrationEnabled(true);
-            channelFunction.setName(AlertNotifier.getContext(this.this$0).getString(StringIds.channel_connection_to_server));
+            configureAlertChannel(channelFunction, StringIds.channel_connection_to_server);
             return;
         }
         if (ordinal == 3) {
-            channelFunction.setSound(AlertNotifier.getDefaultSound(this.this$0), AlertNotifier.getAudioAttributes(this.this$0));
-            channelFunction.setShowBadge(true);
-            channelFunction.setVibrationEnabled(true);
-            channelFunction.setName(AlertNotifier.getContext(this.this$0).getString(StringIds.channel_low_balance));
+            configureAlertChannel(channelFunction, StringIds.channel_low_balance);
             return;
         }
         if (ordinal == 4) {
-            channelFunction.setSound(AlertNotifier.getDefaultSound(this.this$0), AlertNotifier.getAudioAttributes(this.this$0));
-            channelFunction.setShowBadge(true);
-            channelFunction.setVibrationEnabled(true);
-            channelFunction.setName(AlertNotifier.getContext(this.this$0).getString(StringIds.channel_low_battery));
+            configureAlertChannel(channelFunction, StringIds.channel_low_battery);
             return;
         }
         if (ordinal == 5) {
-            channelFunction.setSound(AlertNotifier.getDefaultSound(this.this$0), AlertNotifier.getAudioAttributes(this.this$0));
-            channelFunction.setVibrationEnabled(true);
-            channelFunction.setShowBadge(true);
-            channelFunction.setName(AlertNotifier.getContext(this.this$0).getString(StringIds.channel_pult_request_location));
+            configureAlertChannel(channelFunction, StringIds.channel_pult_request_location);
             return;
         }
         // An ordinal past 6 leaves the builder unchanged, with no name set.
         if (ordinal != 6) {
             return;
         }
-        // Determination requests are fully silent and badge-free, matching the null sound and
+        // Determination requests are fully silent, dark and badge-free, matching the null sound and
         // vibration that show passes when showSilentOnly is set.
         channelFunction.setSound(null, null);
         channelFunction.setVibrationEnabled(false);
+        channelFunction.setLightsEnabled(false);
         channelFunction.setShowBadge(false);
         channelFunction.setName(AlertNotifier.getContext(this.this$0).getString(StringIds.channel_pult_request_determination_location));
     }
+
+    // Shared settings for the alert channels; nameId is the string resource of the channel name.
+    private void configureAlertChannel(NotificationChannelCompat.Builder channelFunction, int nameId) {
+        channelFunction.setSound(AlertNotifier.getDefaultSound(this.this$0), AlertNotifier.getAudioAttributes(this.this$0));
+        channelFunction.setShowBadge(true);
+        channelFunction.setVibrationEnabled(true);
+        channelFunction.setVibrationPattern(ALERT_VIBRATION_PATTERN.clone());
+        channelFunction.setLightsEnabled(true);
+        channelFunction.setName(AlertNotifier.getContext(this.this$0).getString(nameId));
+    }
 }
